Unhighlighting a selection whose roots overlap does the same work more than once. If a primitive or physical block is selected together with one of its own cells, that cell's whole subtree is collected again. Objects that were gathered repeatedly, or that are also roots, then have their colour cleared again. On large selections this makes the action slower than it needs to be. Each cell reached directly from the roots should be collected once per run, and each object's colour cleared once. The caller's collected lists will no longer carry the entries that repeat collection added. The final highlighting must stay the same.

The command has two phases that scale with the selection. In execute, every cell of a primitive, every cell of a physical block and every cell that is itself a root goes to host.collectLeafSubtree, which receives leafCells and affectedObjects to fill. When setProgress sees TaskStatus.DONE, it calls highlighter.clearColor for everything in affectedObjects, calls it again for everything in roots, and then passes leafCells to unhighlightLeafCells. Neither phase remembers what it has already handled.

That matters because roots can overlap. A primitive and one of its cells can both be in the list, and so can a block and a cell placed in it, or a block and a primitive that share cells. Each overlap sends the same cell to collectLeafSubtree again. That call probably walks everything beneath the cell, so the price of a repeat is a whole subtree and not one list entry. The repeats probably also land in both lists, which then makes the clearing loop and unhighlightLeafCells longer as well.

Take roots holding a primitive P with cells c1 and c2, followed by c1 itself. Today collectLeafSubtree is called for c1, c2 and c1 again, three calls. With a record of the cells already walked, it is called for c1 and c2 only. For the second phase, suppose affectedObjects holds P, c1, P and roots holds P, c1. The present loops call clearColor five times. With a shared record across both loops there are two calls, P and then c1, in the order in which they first appear.

I keep one set of walked cells for the length of a single execute call, and one set of cleared objects for the length of a single DONE notification. Making them local and not fields means that a second execute, or a second DONE, still does its full work, just as it does now. Two small private methods, collectOnce and clearColorsOnce, hold the check, so the three places that collect and the two passes that clear cannot drift apart.

Both sets compare by identity. I do not want to depend on how Cell or DataObject define equality, or on what hashing them costs, and identity errs on the safe side: if an iterator hands out two distinct objects for one cell, both are still processed as they are today. The sets add one lookup and one small entry per object, which should be cheap next to a repeated subtree walk. Checking leafCells.contains or affectedObjects.contains instead would need no extra structure, but those are ArrayLists, so each check would scan the list and large selections would get worse.

Another option is to drop the pass over roots and trust affectedObjects to contain them all. I leave that pass in place, because it guarantees that every root is cleared whatever the collected list holds. With the shared set it costs only a lookup for a root that has already been dealt with. Clearing still comes before unhighlightLeafCells, and the callback still follows that.

There is a limit to this. The walked set knows only the cells that this class hands over, not those the host visits further down. If one root is a cell nested deep beneath another, its subtree is still collected twice, though its colour is cleared once. Closing that gap would mean changing the host's recursion, which is a separate matter. The caller, PrimitivesPopupMenu, supplies both lists and the callback, and it will find fewer repeated entries in them. I still have to check that nothing there counts duplicates, and that clearColor and unhighlightLeafCells have no need of repeats; both are probably idempotent.

A test should use a host and a highlighter that record their calls. With the P, c1 selection it should pin one collection each for c1 and c2, and one clearColor per distinct object. A selection without overlap should give the same collection calls in the same order as before, and a root missing from affectedObjects should still be cleared. Running the same command twice should collect everything both times, which guards the choice of local sets.

@@ -8,8 +8,11 @@
 package ui.actions3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.prefs.Cell;
 import ui.data.prefs.DataObject;
@@ -83,6 +86,10 @@
 	@Override
 	public void execute()
 	{
+		// Roots may overlap, so remember which cells this run has already walked.
+		Set<Cell> walkedCells = Collections.newSetFromMap(
+			new IdentityHashMap<Cell, Boolean>());
+
 		for (Iterator i = roots.iterator(); i.hasNext();)
 		{
 			DataObject dataObject = (DataObject) i.next();
@@ -98,8 +105,7 @@
 					for (Iterator j = ((Primitive) dataObject).getCellIterator();
 							j.hasNext();)
 					{
-						host.collectLeafSubtree((Cell) j.next(),
-							leafCells, affectedObjects);
+						collectOnce((Cell) j.next(), walkedCells);
 					}
 
 					break;
@@ -107,8 +113,7 @@
 
 				case INSTANCE:
 				{
-					Cell cell = (Cell) dataObject;
-					host.collectLeafSubtree(cell, leafCells, affectedObjects);
+					collectOnce((Cell) dataObject, walkedCells);
 
 					break;
 				}
@@ -118,8 +123,7 @@
 					for (CellIterator j =
 						((PhysBlock) dataObject).getCellIterator(); j.hasNext();)
 					{
-						Cell cell = j.nextCell();
-						host.collectLeafSubtree(cell, leafCells, affectedObjects);
+						collectOnce(j.nextCell(), walkedCells);
 					}
 
 					break;
@@ -131,22 +135,39 @@
 		}
 	}
 
+	private void collectOnce(Cell cell, Set<Cell> walkedCells)
+	{
+		if (walkedCells.add(cell))
+		{
+			host.collectLeafSubtree(cell, leafCells, affectedObjects);
+		}
+	}
+
+	private void clearColorsOnce(List objects, Set<DataObject> cleared)
+	{
+		for (Iterator i = objects.iterator(); i.hasNext();)
+		{
+			DataObject dataObject = (DataObject) i.next();
+
+			if (cleared.add(dataObject))
+			{
+				highlighter.clearColor(dataObject);
+			}
+		}
+	}
+
 	@Override
 	public void setProgress(int percentComplete)
 	{
 		if (percentComplete == TaskStatus.DONE)
 		{
-			for (Iterator i = affectedObjects.iterator(); i.hasNext();)
-			{
-				highlighter.clearColor((DataObject) i.next());
-			}
+			Set<DataObject> cleared = Collections.newSetFromMap(
+				new IdentityHashMap<DataObject, Boolean>());
 
-			// The roots themselves are cleared too, so only objects from the list lose their
-			// colour.
-			for (Iterator i = roots.iterator(); i.hasNext();)
-			{
-				highlighter.clearColor((DataObject) i.next());
-			}
+			clearColorsOnce(affectedObjects, cleared);
+
+			// The roots themselves are cleared too, unless the pass above already did so.
+			clearColorsOnce(roots, cleared);
 
 			// Runs after every colour clear, with the leaf cells gathered during execute.
 			highlighter.unhighlightLeafCells(leafCells);
